The fragment's setup is hard to follow. One method builds the adapter, configures the pull-to-refresh header and handler, attaches the sticky headers, starts the first refresh and installs the scroll listener, all inline. Inside the scroll listener the idle-state check appears twice. The argument key for the session id is written as a bare literal in two places, so a typo in either would silently leave the session id null.

Please restructure this setup so each step reads on its own. Behaviour, call order and the stored argument key must stay exactly as they are today.

Today `initRecyclerView` is one long method that mixes several unrelated pieces. It sets the layout manager, then builds a `PopularAnswersAdapter` with an anonymous `EBRecyclerViewAdapter.Loading` that forwards to `loadNet`. It then builds a `PtrClassicDefaultHeader`, configures `mPtrFrameLayout`, and installs an anonymous `PtrHandler`. After that it hands the session id and frame to the adapter, creates a `StickyRecyclerHeadersDecoration`, calls `autoRefresh`, sets the adapter on the list, and finally installs an anonymous `RecyclerView.OnScrollListener`.

The method is long, but that is not the main problem. The ordering constraints that matter get buried between the construction details. The comments call out two of them. The session id and frame must reach the adapter before `autoRefresh`. `autoRefresh` ends up calling `popularAnswersAdapter.refresh()`, so the adapter field must already be assigned. Those facts are easy to lose among twenty lines of header and handler configuration.

I want `initRecyclerView` to read as a short sequence of steps in the same order as now. Each bulky piece moves into its own private method next to it.

The first piece is `createAdapter`. It returns the adapter with its `Loading` callback. The comment about the callback being the adapter's only route to the network moves onto that method. The assignment to `popularAnswersAdapter` stays in `initRecyclerView`, so it is plain where the field gets set.

The second piece is `setupPtrFrameLayout`. It holds the header creation, the close duration of 800, the header view and UI handler registration, and the `PtrHandler` with its `checkCanDoRefresh` and `onRefreshBegin`. The handler reads `popularAnswersAdapter` only when a refresh actually begins, not when the handler is installed. So calling this helper right after the adapter is assigned keeps the current behaviour. I keep `PopularAnswersFragment.this` as the relate object. Inside a plain instance method it means the same thing as `this`, and leaving it alone avoids a pointless difference.

The third piece is `attachStickyHeaders`. It wraps the three lines that build the decoration, give it to the adapter and add it to the list. It runs at the same point as today: after `setSessionId` and `setPtrFrameLayout`, and before `autoRefresh`.

The fourth piece is `createScrollListener`. It returns the listener, so `initRecyclerView` ends with a single `addOnScrollListener` call.

The scroll listener is also where the logic itself can be simplified, not just moved. It currently tests `newState == RecyclerView.SCROLL_STATE_IDLE` twice. The first test chooses between resuming and pausing Fresco's image pipeline. The second test combines the idle check with `!ViewCompat.canScrollVertically(recyclerView, 1)` to decide whether to call `loadMore`. A single branch on the idle state covers both. When the state is not idle, the pipeline is paused and nothing else happens. When it is idle, the pipeline is resumed, and then the adapter is asked for the next page only if the list cannot scroll further down. In the idle case the order stays the same as now: resume first, then `loadMore`.

Two example inputs show the listener behaves the same before and after. With `newState` set to `SCROLL_STATE_DRAGGING`, the present code takes the else branch and pauses the pipeline. The second condition then fails because the state is not idle, so `loadMore` is not called. The new code sees a non-idle state, pauses, and returns, which gives the same result. With `newState` set to `SCROLL_STATE_IDLE` and a list already scrolled to the bottom, `canScrollVertically(recyclerView, 1)` is false. The present code resumes the pipeline and then calls `loadMore`. The new code resumes and, since the list cannot scroll down, calls `loadMore`, which is again identical. If the list is idle but can still scroll down, both versions only resume the pipeline.

I considered a lighter alternative: merge the two idle checks in place and leave everything else inline. That fixes the repeated condition but still leaves `initRecyclerView` as a wall of anonymous classes. I also considered pulling the whole adapter and frame setup into one helper. That would hide the ordering around `setSessionId`, `setPtrFrameLayout`, `autoRefresh` and `setAdapter`, which is exactly what needs to stay visible. So those lines stay in `initRecyclerView` untouched, with their existing comments, and only the self-contained construction work moves out.

The other duplication is the argument key. `newInstance` stores the session id under the literal `"STRING"`, and `onCreate` reads it back under the same literal. A comment next to the put warns that the two must match. A shared constant makes that guarantee structural, so the warning comment can go. I name the constant `ARG_SESSION_ID` but keep its value `"STRING"`. Fragment arguments are saved and restored by the framework along with the fragment's state. Changing the actual key could lose the session id when a fragment saved by an earlier build is restored by this one, so only the Java name changes. For example, `newInstance("abc")` today puts `"abc"` under `"STRING"`, and `onCreate` reads `"abc"` back into `mSessionId`. After the change the exact same bundle entry is written and read.

Callers need nothing new. The activity still calls `PopularAnswersFragment.newInstance(toId)` and still implements `OnFragmentInteractionListener`. Neither the signature of `newInstance` nor the interface changes. The bound fields `mRecyclerView`, `mPtrFrameLayout` and `mHotQuestionAnswerApi` keep their names and annotations, which the generated view-binding and Thunder classes probably rely on. `loadNet`, `onAttach`, `onDetach` and the empty `onResume` stay as they are.

Some comments need to move or be reworded so they stay accurate. The Loading-callback comment moves onto `createAdapter`. The Fresco pause and resume comment and the load-more comment move into `createScrollListener`, attached to the branch they describe. The comment in `initRecyclerView` saying `autoRefresh` triggers `onRefreshBegin` and reaches `loadNet` with the reload flag set stays true as it stands. The comment saying the session id and frame go to the adapter before `autoRefresh` also still holds.

There are a few edge cases. The new helpers are private and called only from `initRecyclerView`. `initRecyclerView` in turn runs only after `ButterKnife.bind` and `Thunder.bind` in `onCreateView`, so the helpers see the same bound state as the inline code did. `createScrollListener` still references the `popularAnswersAdapter` field lazily inside `onScrollStateChanged`. That matches the current anonymous class, which also read the field at scroll time.

A test should pin down the observable sequence. After `onCreateView`, the frame has its header set and a refresh has been requested, and the adapter has received the session id passed to `newInstance` before that refresh. A second test should drive `onScrollStateChanged` with a non-idle state and assert that `loadMore` is not called. It should then drive the idle state with the list at its end and assert that `loadMore` is called exactly once. A third test should round-trip `newInstance("abc")` through `onCreate` and check that `mSessionId` is `"abc"`.

@@ -55,6 +55,11 @@
 
     private String mSessionId;
     /**
+     * Argument key for the session id, shared by newInstance and onCreate. Its value stays as it is
+     * because restored fragments read their arguments back under it.
+     */
+    private static final String ARG_SESSION_ID = "STRING";
+    /**
      * Page size given to the adapter, which passes it back to loadNet with each request.
      */
     protected static final int DEFAULT_PAGE_SIZE = 10;
@@ -73,8 +78,7 @@
     public static PopularAnswersFragment newInstance(String sessionId) {
         PopularAnswersFragment fragment = new PopularAnswersFragment();
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads, or mSessionId stays null.
-        args.putString("STRING", sessionId);
+        args.putString(ARG_SESSION_ID, sessionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mSessionId = getArguments().getString("STRING");
+            mSessionId = getArguments().getString(ARG_SESSION_ID);
         }
     }
 
@@ -132,14 +136,40 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The Loading callback is the adapter's only route to the network. Both refresh and
-        // loadMore end up in loadNet through it.
-        popularAnswersAdapter = new PopularAnswersAdapter(context, true, true, true, DEFAULT_PAGE_SIZE, new EBRecyclerViewAdapter.Loading() {
+        popularAnswersAdapter = createAdapter();
+        setupPtrFrameLayout();
+
+        // The session id and the frame are handed to the adapter before autoRefresh, so the first
+        // load already has them.
+        popularAnswersAdapter.setSessionId(mSessionId);
+        popularAnswersAdapter.setPtrFrameLayout(mPtrFrameLayout);
+        attachStickyHeaders();
+        // Triggers onRefreshBegin, which asks the adapter to refresh and so reaches loadNet with
+        // the reload flag set.
+        mPtrFrameLayout.autoRefresh();
+        mRecyclerView.setAdapter(popularAnswersAdapter);
+
+        mRecyclerView.addOnScrollListener(createScrollListener());
+    }
+
+    /**
+     * Builds the adapter. Its Loading callback is the adapter's only route to the network: both
+     * refresh and loadMore end up in loadNet through it.
+     */
+    private PopularAnswersAdapter createAdapter() {
+        return new PopularAnswersAdapter(context, true, true, true, DEFAULT_PAGE_SIZE, new EBRecyclerViewAdapter.Loading() {
             @Override
             public void loadMore(int pageNumber, int pageSize, boolean isReload) {
                 loadNet(pageNumber, pageSize, isReload);
             }
         });
+    }
+
+    /**
+     * Sets up the pull-to-refresh header and handler. A refresh asks the adapter to refresh, so
+     * popularAnswersAdapter must be assigned before the first refresh begins.
+     */
+    private void setupPtrFrameLayout() {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
         header.setLastUpdateTimeRelateObject(PopularAnswersFragment.this);
         mPtrFrameLayout.setDurationToCloseHeader(800);
@@ -158,37 +188,34 @@
                 popularAnswersAdapter.refresh();
             }
         });
-
-        // The session id and the frame are handed to the adapter before autoRefresh, so the first
-        // load already has them.
-        popularAnswersAdapter.setSessionId(mSessionId);
-        popularAnswersAdapter.setPtrFrameLayout(mPtrFrameLayout);
+    }
+
+    /**
+     * Creates the sticky header decoration, hands it to the adapter and adds it to the list.
+     */
+    private void attachStickyHeaders() {
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(popularAnswersAdapter);
         popularAnswersAdapter.setDecoration(headersDecor);
         mRecyclerView.addItemDecoration(headersDecor);
-        // Triggers onRefreshBegin, which asks the adapter to refresh and so reaches loadNet with
-        // the reload flag set.
-        mPtrFrameLayout.autoRefresh();
-        mRecyclerView.setAdapter(popularAnswersAdapter);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Pauses Fresco's image pipeline while the list moves and resumes it once
-                // scrolling stops.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Fresco.getImagePipeline().resume();
-                } else {
+                // Pauses Fresco's image pipeline while the list moves.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     Fresco.getImagePipeline().pause();
-                }
-
-                // When scrolling stops and the list cannot scroll further down, the adapter is
-                // asked for the next page; the adapter picks the page number.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)){
+                    return;
+                }
+                // Resumes it once scrolling stops. If the list then cannot scroll further down,
+                // the adapter is asked for the next page; the adapter picks the page number.
+                Fresco.getImagePipeline().resume();
+                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                     popularAnswersAdapter.loadMore();
                 }
             }
-        });
+        };
     }
 
     private void loadNet(int page, int pageSize, final boolean isReload) {
